The caption side is only ever exposed as a bare number from 0 to 3. Anyone reading the caption dump has to remember that 3 means bottom. Code that gets a side from text, such as a model attribute or a setting, has no way to turn "top" into the matching value. Captions should be able to convert between side values and readable names in both directions, and the dump should show the name.

Today the side of a caption lives in bits 0 and 1 of `flags`. `getSide` and `setSide` read and write it as a long, and the four `SIDE_*` constants give the meaning of each value. The dump writes it as `"Side="+Long.toString(getSide())`. A default caption, where `attach` calls `setSide(SIDE_BOTTOM)`, therefore logs "Side=3". The mapping from number to meaning exists only in the constant names, so every reader of the dump and every piece of code that handles sides as text has to rebuild it. Callers already compare against the constants, for example checking whether a table caption side equals `SIDE_TOP`. That works for code, but it does nothing for text.

I want the mapping to live in the class that owns the constants. A small table of names indexed by side value is the simplest form, because the values are exactly 0 to 3 and match array positions. A static lookup from value to name returns "left", "right", "top" or "bottom". A static parse goes the other way and ignores case. Instance conveniences read and set the side of this caption by name. I considered a switch in the dump alone, but that helps nobody but the dump, and the parse direction needs the same table anyway.

Edge cases come next. `getSide` extracts only two bits, so the instance getter always lands inside the table. The static lookup can be handed any long, though, so it checks the range before indexing. Values below 0 or above 3 give "unknown" rather than an exception, and I do not cast first, so a large long cannot wrap into range. Parsing an unrecognised name, including null, throws an `IllegalArgumentException` that names the input. Silently picking a default would hide bad data. The setter by name goes through the parse and then the existing `setSide`, so the bit layout and the defaults in `attach` stay the same. The stored format is untouched: `serializeDetails` still reads and writes `flags` as before.

With the new lines, the default caption's dump line reads "Side=3 (bottom), FullSize=…". The numeric value stays first, so the original information is still there. Anyone scanning for the number still finds it, and the name sits beside it. A caption whose flags carry side 2 logs "Side=2 (top)". `parseSide("Top")` returns 2, and `parseSide("middle")` throws with "Unknown caption side: middle".

A test should pin down the round trip for all four constants, where parsing the name of each value gives back that value. It should check that `getSideName(4)` and `getSideName(-1)` return "unknown", that parsing ignores case, and that an unknown name throws. It should also check that setting the side by name changes `getSide` without touching the full-size bit.

@@ -58,7 +58,7 @@
 			if (parent!=null) {
 				DebugUtil.log(
 					0,
-					"<CAPTION> Side="+Long.toString(getSide())+
+					"<CAPTION> Side="+Long.toString(getSide())+" ("+getSideName()+")"+
 						", FullSize="+BoolFormat.format(isFullSize())+
 						", Width="+Long.toString(width)+
 						", Gap="+Long.toString(gap)+
@@ -73,6 +73,29 @@
 	public static final int SIDE_RIGHT = 1;
 	public static final int SIDE_TOP = 2;
 	public static final int SIDE_BOTTOM = 3;
+
+	private static final String[] SIDE_NAMES = { "left", "right", "top", "bottom" };
+
+	/**
+	 * Returns the lower-case name of a side value, or "unknown" for anything outside 0..3.
+	 */
+	public static String getSideName(long side) {
+		if (side<0 || side>=SIDE_NAMES.length) return "unknown";
+		return SIDE_NAMES[(int)side];
+	}
+
+	/**
+	 * Returns the side value for a name such as "top", ignoring case.
+	 */
+	public static int parseSide(String name) {
+		for (int i=0; i<SIDE_NAMES.length; i++) {
+			if (SIDE_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		throw new IllegalArgumentException("Unknown caption side: "+name);
+	}
+
+	public final String getSideName() { return getSideName(getSide()); }
+	public final void setSideName(String name) { setSide(parseSide(name)); }
 
 	
 	/**
